On an alert's editor row the user types a new value and then has to reach for the Confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes, and the value is not saved. Pressing the keyboard's confirm key should count as confirming, and the host should see it exactly as a tap on Confirm, so its existing handling needs no changes. Apps that want to keep the layout's own keyboard behaviour should be able to switch this off.

Editor rows are the ones whose alert status is not 0. In `onBindViewHolder` the else branch wires the row itself to `itemClickListener`. It wires the confirm, cancel and remove buttons each to `editListener.onEditClick(view, position, editText)`. Nothing is attached to the row's `EditText`. A Done action from the soft keyboard therefore only gets the platform's default handling, and `editListener` never hears of it. The value the user just typed stays in the field until they tap Confirm. On a small screen the open keyboard often covers that button.

The contract with the host already tells me how to report this. The comment on the else branch says all three buttons go to the same `editListener`, and the host tells them apart by the view it receives. The alert settings screen implements `onEditClick(View, int, EditText)` and probably switches on the view's id. So the cleanest way to report a keyboard confirm is to call `onEditClick` with the row's `confirmButton` as the view. The host then cannot tell it from a real tap and needs no new code. I could add a new callback method or an extra parameter instead. Both would break the existing `EditClickListener` implementation for no gain.

I also considered calling `confirmButton.performClick()` from the keyboard handler. That reuses the button's listener, but it also plays the click sound and fires accessibility events for a button the user never touched. It also ties the behaviour to the button's current listener rather than to the adapter's contract. Calling `editListener` directly with the confirm button as the view is more honest and just as short.

The handler must filter carefully, because `OnEditorActionListener` is called in more than one situation. From a soft keyboard with the Done action, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null. From a hardware Enter key on a single-line field, the listener is called with `IME_NULL` and a `KeyEvent` for the key-down, and again for the key-up. If I reported both, one press would save twice. So I treat an Enter key event as a confirm only on `ACTION_DOWN`, and swallow the matching up event by returning true without calling the host. Any other action id with no Enter event returns false and is left to the platform.

The return value for Done matters too. If the listener returns true, the `EditText` skips its default handling and the soft keyboard stays open after the value is confirmed. Returning false for the Done action lets the platform close the keyboard as usual, which is what a user expects after confirming. For Enter events I return true, so the key does not also move focus or insert anything.

The field must also ask the keyboard to show a Done key, which is why I set the IME options to `EditorInfo.IME_ACTION_DONE` on bind. That runs into recycling. The same `EditHolder` is reused for different editor rows, and the option can be switched off at runtime. If I set Done once and never undid it, a holder created while the option was on would keep it after the option is turned off. So the holder records the IME options its layout inflated with, in its constructor, before the adapter touches them. Each bind then applies either Done or that remembered value, and either attaches or clears the editor action listener. The decision is remade on every bind, just as the button listeners are.

Setting the IME options inside `onBindViewHolder` rather than in the `EditHolder` constructor keeps the behaviour tied to the current value of the adapter's flag. Holders are created before any flag change could reach them, and binding is the one point every visible editor row passes through again. The new setter's documentation says that rows already on screen pick up a change at their next bind. I prefer not to call `notifyDataSetChanged()` from the setter, since the host normally sets the option once, next to its other setters, before any row exists.

The option defaults to on. The request is that the keyboard confirm key should work, and the existing screen sets up its listeners without knowing about any new setter, so only a default of on gives it the feature. A host that relies on the layout's own IME options, for example a "next" action that moves focus, can call the setter with false. It then gets exactly today's behaviour: no editor action listener, and the layout's IME options restored.

Position handling follows the existing pattern. The button listeners capture the `position` passed to this bind, and so does the new editor action listener. The host gets the same position for a keyboard confirm as for a tap on Confirm in that row. If the list changes without a rebind, both are equally stale, and that is not something this feature should change on its own.

Two examples. An editor row at position 2 holds "3.5", and the user presses Done on the soft keyboard. Today no listener runs: the keyboard closes and the host learns nothing. With the change, the handler sees `IME_ACTION_DONE` with a null event and calls `onEditClick(confirmButton, 2, editText)` once. It returns false, so the keyboard still closes. A hardware Enter on the row at position 1 produces a key-down and a key-up. The down reports `onEditClick(confirmButton, 1, editText)` and returns true. The up returns true and reports nothing, so the host saves once.

There is an edge case I cannot settle from the adapter alone. If the editor layout's `EditText` is multi-line, the keyboard shows a newline key instead of Done, and Enter inserts a line break without reaching the listener. The alert value is a number, so the field is probably single-line. If not, the feature simply does nothing there, which is no worse than today. A null `editListener` keeps the current rule that an unset listener makes the action do nothing. The keyboard still closes on Done, because the handler returns false.

Display rows, those with status 0, are not affected: the new wiring lives only in the else branch for `EditHolder`. The class header comment and the else-branch comment describe what each row reports, so both need a sentence about the keyboard confirm. The `EditHolder` doc should mention the remembered IME options. The new field needs a short comment in the style of the existing listener fields.

A test should bind an editor row and pin down several things. First, a Done action reports one `onEditClick` whose view is the confirm button and whose position is the bound one, and the handler returns false. Second, an Enter key-down reports once and an Enter key-up reports nothing. Third, an unrelated action id such as `IME_ACTION_NEXT` with no event reports nothing and returns false. Fourth, after `setConfirmOnImeAction(false)` and a rebind, the `EditText` has the layout's original IME options again and no action reaches the host.

@@ -4,15 +4,18 @@
  * with a text field and confirm, cancel and remove buttons. getItemViewType picks the kind and
  * onCreateDefViewHolder inflates the matching layout and holder. The base class fills the fields
  * through convert and bindAlert, and onBindViewHolder then wires each row's taps to whichever of
- * the four optional listeners the host has set.
+ * the four optional listeners the host has set. On editor rows the keyboard's done or enter key
+ * can also confirm the typed value; it is reported as a tap on that row's confirm button.
  */
 package com.melvetra.goldfishfinance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
      */
     private List<AlertBean> alerts;
     private EditClickListener editListener;
+    /**
+     * When true, the done or enter key in an editor row's EditText is reported to editListener as
+     * a tap on that row's confirm button. When false, the EditText keeps the IME options its
+     * layout gives it and the keyboard reports nothing.
+     */
+    private boolean confirmOnImeAction = true;
 
     public AlertAdapter(Context ct, List<AlertBean> alertBeen) {
         super(alertBeen);
@@ -99,7 +108,9 @@
         } else {
             // On editor rows, a tap on the row goes to itemClickListener. All three buttons go to
             // the one editListener together with the row's EditText, so the host must tell
-            // confirm, cancel and remove apart by the view it receives.
+            // confirm, cancel and remove apart by the view it receives. While confirmOnImeAction
+            // is on, the keyboard's done or enter key is passed on with the confirm button as the
+            // view, so the host handles it exactly like a tap on that button.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +147,22 @@
                     }
                 }
             });
+
+            // Holders are recycled and the option can change, so every bind either applies the
+            // done action and the listener, or restores the layout's own IME options and clears it.
+            final EditHolder editHolder = (EditHolder) holder;
+            if (confirmOnImeAction) {
+                editHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        return handleImeConfirm(editHolder, position, actionId, event);
+                    }
+                });
+            } else {
+                editHolder.editText.setImeOptions(editHolder.layoutImeOptions);
+                editHolder.editText.setOnEditorActionListener(null);
+            }
 
         }
 
@@ -189,6 +216,36 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Turns the keyboard confirm on editor rows on or off. While on, which is the default, the
+     * done or enter key in a row's EditText is reported to editListener exactly as a tap on that
+     * row's confirm button. While off, the EditText keeps the IME options its layout gives it.
+     * Rows already on screen pick up the new setting the next time they are bound.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+    }
+
+    /**
+     * Treats the done action, or a press of the enter key, in an editor row's EditText as a tap on
+     * that row's confirm button. Only the key-down of an enter key is reported, so one press
+     * reaches editListener once. The done action returns false so the EditText still closes the
+     * soft keyboard as it normally does.
+     */
+    private boolean handleImeConfirm(EditHolder holder, int position, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (editListener != null) {
+            editListener.onEditClick(holder.confirmButton, position, holder.editText);
+        }
+        return enterKey;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object data) {
 
@@ -236,6 +293,8 @@
 
     /**
      * editText is handed to editListener so the host can read what the user typed.
+     * layoutImeOptions keeps the IME options the layout inflated with, so they can be restored
+     * when the keyboard confirm is switched off.
      */
     class EditHolder extends BaseViewHolder {
 
@@ -243,10 +302,12 @@
         Button cancelButton;
         Button removeButton;
         private EditText editText;
+        int layoutImeOptions;
 
         protected EditHolder(View itemView) {
             super(itemView);
             editText = (EditText) itemView.findViewById(R.id.etAMax);
+            layoutImeOptions = editText.getImeOptions();
             confirmButton = (Button) itemView.findViewById(R.id.btnAConfirm);
             cancelButton = (Button) itemView.findViewById(R.id.btnACancel);
             removeButton = (Button) itemView.findViewById(R.id.btnARemove);
